Every reminder shows the same fixed line of text under its title, whatever the reminder is about. Whoever schedules a reminder can choose the title, through the url extra, but has no way to give a message of their own. Reminders should accept an optional message carried in a "text" extra. When that extra is missing or empty, they keep today's default text. Longer messages should be readable in full when the notification is expanded. A reminder without its own message must look exactly as it does now, even when it follows one that had a custom message.

The receiver reads an id and a url from the intent and gives up if the url is empty. Otherwise it fills the builder cached on NotificationHelper and posts the notification. The title comes from the broadcast, but the content text is a string literal passed straight to setContentText. So every reminder reads "The game is heating up!" followed by the two emoji, and a sender cannot say anything more specific. The missing piece is a second piece of sender-controlled content, which sits naturally next to the url extra that already drives the title.

I want to read an optional "text" extra just after the url check, using getStringExtra the same way the url is read. I will judge it with TextUtils.isEmpty, the same emptiness test the url already uses, so null and "" both mean "no custom message". In that case the content text falls back to the current literal. I am moving that literal into a DEFAULT_TEXT constant with its escape sequences unchanged, so the default has a name and the fallback reads plainly. Senders that pass only id and url, which is probably every sender today, keep getting exactly the text they get now. I am not making the missing text a reason to skip the broadcast. Only the url keeps that role, because the text has always had a default.

A custom message is likely to be longer than the fixed phrase. Plain content text is cut to one line in the collapsed notification, so I am giving custom messages a NotificationCompat.BigTextStyle with the same text as bigText. The user can then expand the notification and read it whole. I am keeping this to the custom case only. The default reminder has never had a style, and giving it one would change how every existing reminder looks, which the task does not ask for.

The builder cache makes that style choice delicate. The builder is created once and reused. The existing comment already explains that title and text are reset on every call because the builder still holds the previous reminder's values. A style set for one reminder would also stick to the next. Take a reminder with a long custom text followed by one without any text. The second would show the default text when collapsed but the previous message when expanded, because the leftover BigTextStyle still carries the old bigText. So whenever no custom text is given, I set the style explicitly to null, and I am widening that comment to say style is reset along with title and text. Passing null to setStyle simply clears the stored style, so the default path ends up with no style, just as it has today.

Here are some examples. A broadcast with id 5, url "Final tonight" and no text extra shows title "Final tonight" and the fixed heating-up text, with no style, both now and afterwards. A broadcast with id 6, the same url and text "Kick-off in ten minutes, doors open at the north gate" today still shows the fixed phrase, and the message is lost. Afterwards it shows that message as content text, expandable in full. If a broadcast with id 7 and no text follows, it again shows the fixed phrase and no expanded text, because the style was cleared. A text extra of "" behaves like no extra at all.

Nothing else needs to move. The channel creation, the tap intent, the id default of 0 and the exception handling stay as they are. The extra name is new and optional, so no existing intent changes meaning. The header comment at the top of the class describes the title and the posting id, and it should now also say that the text comes from the optional extra with a fallback.

A test should pin down four cases on the built notification's extras: no text extra gives the default content text and no template; an empty text extra does the same; a custom text gives that text both as content text and as big text; and a custom reminder followed by a plain one leaves the plain one without the big text style.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast carrying a url extra into a reminder notification titled with that url and
- * posted under the id extra. The builder and channel manager are cached on the shared
+ * posted under the id extra. Its text comes from an optional text extra and falls back to the
+ * default reminder text when that extra is missing or empty. The builder and channel manager are
+ * cached on the shared
  * NotificationHelper and created on first use, so later reminders reuse one builder and change
  * only its title and text. Broadcasts with no url are ignored.
  */
@@ -22,6 +24,9 @@
 import com.bridevan.zentarex.ui.main.MainActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Shown when the broadcast carries no text extra of its own.
+    private static final String DEFAULT_TEXT = "The game is heating up!\ud83d\udd25\ud83c\udfc6";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // A missing id defaults to 0, so reminders sent without one share id 0 and replace each
@@ -31,6 +36,11 @@
         if (TextUtils.isEmpty(urlExtra)) {
             return;
         }
+        // An optional text extra replaces the default reminder text; a missing or empty one
+        // keeps the default.
+        String textExtra = intent.getStringExtra("text");
+        boolean customText = !TextUtils.isEmpty(textExtra);
+        String contentText = customText ? textExtra : DEFAULT_TEXT;
         NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
         try {
             NotificationCompat.Builder existingBuilder = (NotificationCompat.Builder) notificationHelper.builder;
@@ -47,10 +57,17 @@
                 ((NotificationCompat.Builder) notificationHelper.builder).setContentIntent(activity);
             }
             NotificationCompat.Builder currentBuilder = (NotificationCompat.Builder) notificationHelper.builder;
-            // Title and text are set on every call because the cached builder still holds the
-            // values of the previous reminder.
+            // Title, text and style are set on every call because the cached builder still holds
+            // the values of the previous reminder.
             currentBuilder.setContentTitle(urlExtra);
-            ((NotificationCompat.Builder) notificationHelper.builder).setContentText("The game is heating up!\ud83d\udd25\ud83c\udfc6");
+            currentBuilder.setContentText(contentText);
+            // A custom text may run longer than one line, so it gets an expandable style; the
+            // default text clears any style left over from an earlier custom reminder.
+            if (customText) {
+                currentBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            } else {
+                currentBuilder.setStyle(null);
+            }
             // The reminder channel is created once, when channelManager is first found null.
             if (((NotificationManager) notificationHelper.channelManager) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel("reminder", "reminder", 3);
